The polling monitor only reports after a full interval has passed in the current mode, and every switch between foreground and background throws away the pending sample and starts the wait again. An app that moves between foreground and background more often than the interval never reports at all. The same happens to a short session after startMonitor. I want an opt-in setting, `setSampleOnSwitch`, to fix this. When it is on, entering a mode samples at once, or as soon as that mode's interval has passed since its last report. When it is off, today's behaviour stays exactly the same.

Today every entry into a mode posts that mode's runnable with the full interval as its delay. `foregroundSample` posts `foregroundRunnable` with `config.getForegroundInterval()`, and `backgroundSample` posts `backgroundRunnable` with `config.getBackgroundInterval()`. Both first remove the other mode's runnable. The header comment says this outright: the first sample after a start or switch comes one full interval later. The comments on the defaults give the numbers, 180000 ms for the foreground and 420000 ms for the background.

The weakness follows from removing the other runnable and restarting the delay. Say the user is in the foreground for two minutes, then in the background for two minutes, and repeats. The foreground runnable is always removed before its 180000 ms are up. The background runnable is always removed before its 420000 ms are up. Not one report is sent, however long the app runs. A short session behaves the same way: if startMonitor is called and the app is killed within three minutes, the channel state is never sampled.

I do not want to make the first sample immediate in every case. That would change what the existing caller gets. The monitor is driven through init, startMonitor and stopMonitor, and that reporting volume should not move for anyone who does not ask. So the feature is an opt-in flag on the monitor with a public setter, `setSampleOnSwitch`, off by default. With it off, every delay is the configured interval, exactly as now.

A plain "post with delay 0 on every switch" would fix starvation, but it creates the opposite problem. If the user flips between activities and the launcher every few seconds, each flip into the foreground would fire a report. The reporter would then send far more than one foreground report per 180000 ms. The config intervals are clearly meant as a reporting rate, so I want to keep that rate per mode. I will remember when each mode last reported, and make the first delay after entering the mode the remainder of its interval: the interval minus the time since that mode's last report, floored at zero. If the mode has never reported since the last start, the delay is zero.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import from `android.os`, a package the file already uses. `Handler.postDelayed` measures its delays on the same uptime base. So "interval minus elapsed" compares like with like, even across deep sleep where wall-clock time would jump ahead. I store two longs, `lastForegroundReportUptime` and `lastBackgroundReportUptime`, with -1 meaning no report yet.

The runnables record the timestamp after `WsMonitorReporter` returns, inside the existing `synchronized (WsPollingMonitor.this)` block, and only when their handler is still non-null. That condition matters. The runnable comment already admits that a report can go out just after stopMonitor has nulled the handler. If that stale run stamped the time, the next startMonitor would inherit it, even though stopMonitor means to start fresh. Putting the assignment inside the same `if` as the repost keeps stop and start clean.

stopMonitor resets both timestamps to -1, next to where it already clears `isStartForegroundSample` and `isStartBackgroundSample`. A restart with the option on therefore samples its first mode at once. That matches what "start" means to a caller: a new monitoring session that should get a reading quickly.

The delay calculation goes in one small private helper that takes the interval and the mode's last timestamp, and both sample methods use it. I thought about inlining the arithmetic in each method. The helper keeps the two methods symmetric and gives the rule one place to live. The methods call it only under the monitor lock. startMonitor is synchronized, and the lifecycle callbacks reach the sample methods inside `synchronized (WsPollingMonitor.this)`. So the flag and the timestamps are plain fields, not volatile, and the setter is synchronized so the write is seen by those readers. The ZLog messages stay as they are.

I post even a zero delay through the handler instead of calling the reporter inline. startMonitor may be called from any thread, and the lifecycle callbacks hold the monitor lock. Reporting inline would run the provider query under the lock, and on the caller's thread. Posting keeps every report on the main looper and outside the lock, as now, and the loop then reposts itself at the normal interval.

Here is one example with the option on and the default intervals. startMonitor is called at uptime 0 with no activity started, so the monitor is in background mode. The background delay is 0 because there is no earlier report. It reports at about 0 (as a self-launch event, since `isSelfLaunch` is still true) and sets the next report for 420000. An activity starts at 100000. The background runnable is removed, and the foreground has never reported, so it reports at once and stamps 100000. The app goes to the background at 200000. The last background report was at 0, so 200000 have passed and the delay is 420000 − 200000 = 220000. The background report lands at 420000, the same cadence as if nothing had interrupted it. Under the present lines the same run sends nothing until 420000 + 200000 = 620000 at the earliest, and nothing at all if the app comes back before then.

A second example shows the rate limit. With the option on, the foreground reports at 100000. The user leaves at 110000 and returns at 120000. The foreground delay is 180000 − 20000 = 160000, so the next foreground report is at 280000, not at 120000. A fast toggle therefore sends no more than one report per interval per mode. With the option off the delay is 180000 from 120000, so the report is at 300000, exactly as the present code behaves.

There are a few edge cases. `isStartForegroundSample` and `isStartBackgroundSample` still guard against re-entering a mode that is already scheduled, so a repeated switch does not reset the remainder. Changing the flag while the monitor runs does not reschedule the loop that is already posted. It applies from the next start or switch, and the setter's doc comment says so. If the mode has been away long enough that elapsed time exceeds the interval, `Math.max` floors the delay at zero, so the delay is never negative. The interval getters may return int or long; both widen into the helper's long parameter.

Several comments become false and need mending. The header sentence about the first sample always waiting a full interval needs the new exception. The comments in `foregroundSample` and `backgroundSample` that promise "three minutes later" and "seven minutes after the switch" are true only with the option off, so they should say that. The new fields get their own comments explaining the -1 sentinel and why the stamp is taken under the lock.

A test should fix four things. With the flag off, the first post after start and after each switch uses exactly the configured interval. With it on, the first post after start is 0. Re-entering a mode posts the interval minus the time since that mode's last report, floored at zero. After stopMonitor and startMonitor the first post is 0 again. A Robolectric looper with a paused main looper can drive the clock and check when the reporter is invoked.

@@ -3,8 +3,11 @@
  * whether any activity is started. init registers a lifecycle callback that counts started
  * activities and switches modes when the count moves between 0 and 1. startMonitor builds the
  * handlers and runnables and schedules the mode for the current state; stopMonitor cancels and
- * drops them. Each runnable reports and then reposts itself while its handler is non-null. The
- * first sample after a start or switch comes one full interval later, not at once.
+ * drops them. Each runnable reports and then reposts itself while its handler is non-null. By
+ * default the first sample after a start or switch comes one full interval later, not at once.
+ * With setSampleOnSwitch(true) the first sample in a mode instead comes as soon as that mode's
+ * interval has passed since its last report, or at once if it has not reported since the start,
+ * so frequent switches can no longer keep a mode from ever reporting.
  */
 package my.maya.android.sdk.wsmonitor;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class WsPollingMonitor {
     private static final String TAG = "WsPollingMonitor";
@@ -47,6 +51,21 @@
      */
     private volatile boolean isForeground = false;
 
+    /**
+     * Off by default, which keeps the full-interval wait before the first sample in a mode. When
+     * on, entering a mode only waits for what is left of that mode's interval since its last
+     * report. Read and written under the monitor lock.
+     */
+    private boolean sampleOnSwitch = false;
+
+    /**
+     * Uptime of the last foreground and background report of the current start, or -1 if that
+     * mode has not reported since startMonitor. They use the same clock as Handler.postDelayed and
+     * are only touched under the monitor lock.
+     */
+    private long lastForegroundReportUptime = -1;
+    private long lastBackgroundReportUptime = -1;
+
     public static WsPollingMonitor getInstance() {
         return WsPollingMonitor.SingletonHolder.instance;
     }
@@ -59,6 +78,16 @@
         this.provider = provider;
         this.config = config;
         registerActivityListener();
+    }
+
+    /**
+     * Lets the first sample after a start or a switch between foreground and background come
+     * without waiting a full interval. Each mode still reports at most once per its own interval.
+     * A loop that is already scheduled keeps its delay; the setting applies from the next start or
+     * switch.
+     */
+    public synchronized void setSampleOnSwitch(boolean sampleOnSwitch) {
+        this.sampleOnSwitch = sampleOnSwitch;
     }
 
     /**
@@ -99,6 +128,10 @@
 
             isStartForegroundSample = false;
             isStartBackgroundSample = false;
+
+            // A new start is a new session, so with sampleOnSwitch its first mode samples at once.
+            lastForegroundReportUptime = -1;
+            lastBackgroundReportUptime = -1;
         }
     }
 
@@ -111,9 +144,11 @@
                 //监控ws链接状态
                 WsMonitorReporter.reportForegroundPolling(provider);
                 // The handler check runs under the monitor lock, so after stopMonitor nulls the
-                // handler no repost follows, although a report may already have been sent.
+                // handler no repost follows, although a report may already have been sent. Such a
+                // late report is not recorded, so it does not delay the next start's first sample.
                 synchronized (WsPollingMonitor.this) {
                     if (foregroundHandler != null) {
+                        lastForegroundReportUptime = SystemClock.uptimeMillis();
                         foregroundHandler.postDelayed(this, config.getForegroundInterval());
                     }
                 }
@@ -127,6 +162,7 @@
                 WsMonitorReporter.reportBackgroundPolling(isSelfLaunch, provider);
                 synchronized (WsPollingMonitor.this) {
                     if (backgroundHandler != null) {
+                        lastBackgroundReportUptime = SystemClock.uptimeMillis();
                         backgroundHandler.postDelayed(this, config.getBackgroundInterval());
                     }
                 }
@@ -207,9 +243,12 @@
         if (backgroundHandler != null && backgroundRunnable != null) {
             backgroundHandler.removeCallbacks(backgroundRunnable);
         }
-        // With the default 180000 ms, entering the foreground gives the first foreground report
-        // three minutes later, then one every three minutes.
-        foregroundHandler.postDelayed(foregroundRunnable, config.getForegroundInterval());
+        // With the default 180000 ms and sampleOnSwitch off, entering the foreground gives the
+        // first foreground report three minutes later, then one every three minutes. With
+        // sampleOnSwitch on, the first one comes once three minutes have passed since the last
+        // foreground report, or at once if there was none since the start.
+        foregroundHandler.postDelayed(foregroundRunnable,
+                firstSampleDelay(config.getForegroundInterval(), lastForegroundReportUptime));
         ZLog.i(TAG, "foregroundSample");
     }
 
@@ -222,10 +261,29 @@
         if (foregroundHandler != null && foregroundRunnable != null) {
             foregroundHandler.removeCallbacks(foregroundRunnable);
         }
-        // With the default 420000 ms, the first background report comes seven minutes after the
-        // switch, and each report adds a self-launch or normal event.
-        backgroundHandler.postDelayed(backgroundRunnable, config.getBackgroundInterval());
+        // With the default 420000 ms and sampleOnSwitch off, the first background report comes
+        // seven minutes after the switch; with it on, it comes once seven minutes have passed since
+        // the last background report. Each report adds a self-launch or normal event.
+        backgroundHandler.postDelayed(backgroundRunnable,
+                firstSampleDelay(config.getBackgroundInterval(), lastBackgroundReportUptime));
         ZLog.i(TAG, "backgroundSample");
+    }
+
+    /**
+     * Delay before the first sample after entering a mode. Without sampleOnSwitch it is the full
+     * interval. With it, it is what is left of the interval since the mode's last report, never
+     * below zero, and zero if the mode has not reported since the start. Posting even a zero delay
+     * keeps the report on the main looper and outside the monitor lock.
+     */
+    private long firstSampleDelay(long interval, long lastReportUptime) {
+        if (!sampleOnSwitch) {
+            return interval;
+        }
+        if (lastReportUptime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastReportUptime;
+        return Math.max(0, interval - elapsed);
     }
 
     private static final class SingletonHolder {
